A domain key only resolves if the installed host object declares a field with exactly the same name, but nothing checks this. If a test or pre-release object lacks a field or misspells one, the mistake stays hidden until a request picks that key. We need a way to hand any host object to `Domain` and learn which of our keys it fails to declare, and which of its BASE_URL_ fields match no key of ours. It should only report: existing constants, their values and how hosts are registered must stay as they are.

The header comment states the contract: the BASE_URL fields of `HostDomain`, or of the test or pre-release object installed in its place, are registered under their field names, and a key resolves only when a field with exactly that name exists. The constants are therefore one half of a pairing whose other half lives in several objects. The compiler checks neither half against the other, because the link is a string. A host object that forgets a key compiles just as well as a complete one.

The comparison belongs in `Domain`, because this object defines which names are expected. I want two answers, since they describe different mistakes. `missingKeys` returns the keys for which the given object has no field, and `unknownKeys` returns the object's fields that start with `BASE_URL_` but match no key. A misspelling shows up in both, which makes the cause easy to spot. Both return lists and throw nothing of their own, so the caller decides whether a gap is fatal. A partial test object may be intentional, and a hard failure here would forbid it.

The expected names could be read by reflection from `Domain` itself, which would avoid a second list. However, these are `const val` declarations, so Kotlin callers get the values inlined, and a shrinker may then drop the fields as unused. The check would then silently expect fewer keys. I prefer an explicit `KEYS` set built from the constants. The cost is that a new constant must be added in two places, and the comment on the set says so. For the host object, reflection is the right tool, because registration itself works from its field names.

Take an object that declares every key except `BASE_URL_Y_API`, and that has a field `BASE_URL_YAPI` by mistake. At present `Domain` offers only the constant `"BASE_URL_Y_API"`, and nothing connects it to that object, so the slip goes unnoticed. With the new functions, `missingKeys` returns a list holding only `BASE_URL_Y_API`, and `unknownKeys` returns a list holding only `BASE_URL_YAPI`. For an object whose names all match, both lists are empty.

Two existing comments deserve a sentence more, because they describe keys that share a host. `BASE_URL_HTTPS_SDK_USER` has the same URL as `BASE_URL_SDK_USER`, and `BASE_URL_WX_LYRICS` builds on the host of `BASE_URL_HTTPS_WX`. A reader could assume that declaring one of such a pair is enough. It is not, because names are compared and URLs are never looked at, so an object with only `BASE_URL_SDK_USER` gets `BASE_URL_HTTPS_SDK_USER` reported as missing.

There are a few edge cases. `declaredFields` covers private backing fields, which is what a Kotlin property in an object compiles to, but it leaves out inherited fields and properties that have only a getter. I expect `DomainManager` to read declared fields as well, but that still has to be checked. The JVM promises no order for `declaredFields`, so `unknownKeys` sorts its result, while `missingKeys` follows the order of `KEYS`. A field named just `BASE_URL` is not reported, because the prefix includes the trailing underscore. If a release build renames the fields of a host object, the check reports them as missing, and registration by field name would probably be broken in the same way.

The most useful test passes `Domain` to its own functions: `missingKeys(Domain)` and `unknownKeys(Domain)` must both be empty. The second assertion fails as soon as someone adds a constant and forgets `KEYS`, which covers the weak point of the explicit list. A small fake object with one field absent and one misspelt should pin down the example above. The real host objects should each get a `missingKeys` assertion too. Calling the check when an object is installed is a separate decision for `DomainManager`, and until then nothing changes at runtime for existing callers.

@@ -3,7 +3,8 @@
  * BASE_URL field of HostDomain (or of the test or pre-release object it installs) with
  * RetrofitUrlManager under that field's name. These strings are therefore what fetchDomainUrl and
  * callers pass to pick a host. A key resolves only if the installed object declares a field with
- * exactly the same name.
+ * exactly the same name. The compiler cannot check that, so missingKeys and unknownKeys compare the
+ * field names of a host object with the keys held here. They only report; they register nothing.
  */
 package com.brarofen.commonnet
 
@@ -27,11 +28,13 @@
     const val BASE_URL_GROUP = "BASE_URL_GROUP"
     /**
      * Has the same URL in HostDomain as BASE_URL_SDK_USER, yet is registered under its own key.
+     * If an object declares only one of the two names, missingKeys reports the other.
      */
     const val BASE_URL_HTTPS_SDK_USER = "BASE_URL_HTTPS_SDK_USER"
     const val BASE_URL_HTTPS_STATIC = "BASE_URL_HTTPS_STATIC"
     /**
      * Its HostDomain host is also used by BASE_URL_WX_LYRICS, which adds a path to it.
+     * Declaring one of the two does not cover the other: missingKeys looks for both names.
      */
     const val BASE_URL_HTTPS_WX = "BASE_URL_HTTPS_WX"
     const val BASE_URL_IOS_ROOM_LIST = "BASE_URL_IOS_ROOM_LIST"
@@ -61,4 +64,39 @@
     const val BASE_URL_YLOCAL = "BASE_URL_YLOCAL"
     const val BASE_URL_Y_API = "BASE_URL_Y_API"
 
+    private const val KEY_PREFIX = "BASE_URL_"
+
+    /**
+     * Every key above. Add each new constant here too; unknownKeys(Domain) names any left out.
+     */
+    private val KEYS = setOf(
+        BASE_URL_ACTIVITY, BASE_URL_ACTIVITY_API, BASE_URL_ADMIN, BASE_URL_API,
+        BASE_URL_APP_REPORT, BASE_URL_CENTER_WEREWOLVES2, BASE_URL_DD_GROUP, BASE_URL_DD_REPORT,
+        BASE_URL_GAME_API, BASE_URL_GAME_INFO, BASE_URL_GAME_INFO_LABEL, BASE_URL_GAME_SERVER,
+        BASE_URL_GAME_U3D, BASE_URL_GO_CENTER_SPACE_KILLER, BASE_URL_GO_MATCH_SPACE_KILLER,
+        BASE_URL_GROUP, BASE_URL_HTTPS_SDK_USER, BASE_URL_HTTPS_STATIC, BASE_URL_HTTPS_WX,
+        BASE_URL_IOS_ROOM_LIST, BASE_URL_JCC_TUXIAOCHAN, BASE_URL_MUSIC, BASE_URL_OPEN,
+        BASE_URL_PACK, BASE_URL_PAPI, BASE_URL_PASSPORT, BASE_URL_PAY, BASE_URL_PAY_DDKH,
+        BASE_URL_POST, BASE_URL_POST_WITH_GO, BASE_URL_REPORT, BASE_URL_SAN_REN_HU_YU,
+        BASE_URL_SDK_USER, BASE_URL_STS_SERVER, BASE_URL_TU_WAN_API, BASE_URL_U, BASE_URL_USER,
+        BASE_URL_USER_CENTER, BASE_URL_VOL_REPORT, BASE_URL_WEB_TUXIAOCHAN, BASE_URL_WX_LYRICS,
+        BASE_URL_Y, BASE_URL_YAPI_REPORT, BASE_URL_YLOCAL, BASE_URL_Y_API
+    )
+
+    /**
+     * Returns the keys, in the order of KEYS, for which [hosts] itself declares no field.
+     */
+    fun missingKeys(hosts: Any): List<String> {
+        val declared = fieldNames(hosts)
+        return KEYS.filter { it !in declared }
+    }
+
+    /**
+     * Returns, sorted, the BASE_URL_ fields of [hosts] that match no key, such as misspelt ones.
+     */
+    fun unknownKeys(hosts: Any): List<String> =
+        fieldNames(hosts).filter { it.startsWith(KEY_PREFIX) && it !in KEYS }.sorted()
+
+    private fun fieldNames(hosts: Any): List<String> = hosts.javaClass.declaredFields.map { it.name }
+
 }
